When the bank selection sheet crashes or opens without the expected row selected, the log gives no hint why. A missing argument, an account number that is too short, an entry without the "--->" separator, a tap with no listener set, or an unexpected sheet behavior leaves either a bare exception or nothing at all. Please make each of these cases, and an unclear match between the entries and the given account number, readable from logcat. No bank name or account digits may appear there. Selection results, displayed rows and thrown exceptions must stay as they are.

The sheet depends on several assumptions about its input and says nothing when one of them fails. populateBankList computes lastFourDigits as bankAccNumber.substring(bankAccNumber.length - 4), which only works for four characters or more. The single-entry branch calls headerList?.get(1), which only works if the entry contains "--->". onBankSelected dereferences listener with !!. Each of these failures ends in a generic exception that describes an index or a null and never mentions the bank data or the missing setup.

Two other situations do not throw at all. If params.behavior is not a BottomSheetBehavior, setupDialog simply skips setBottomSheetCallback, and the sheet loses its callback without a trace. And when several entries are matched on their last four digits, the result can be no match or more than one match. Both outcomes look like an ordinary list to the code, although a user sees no preselected bank, or probably several.

I want android.util.Log with one tag for the whole fragment. The platform already provides it and the file is already full of Android types, so nothing new has to be brought in. The tag is a private constant in the companion object, which keeps it away from callers. I use error level where the present code goes on to throw, warning level where it continues with a doubtful result, and debug level for the ordinary progress messages.

The most important constraint is what the messages contain. This data is bank names and account numbers, and the rows are deliberately built through AppUtils.maskDigits with "*". Writing a raw entry to logcat would undo that care. So a faulty entry is identified by its index, a short account number by its length, and a match problem by counts. That is enough to find the bad element in the list the caller supplied, without repeating the value.

I considered replacing the failing expressions with tolerant ones, such as skipping malformed entries or ignoring a tap without a listener. That would change what the user sees and hide mistakes in the calling code, and it is a product decision rather than a diagnostic one. I also considered wrapping populateBankList in a try/catch that logs and rethrows, but the catch would know only the same generic exception. Checking the input before it is used lets the message name the actual cause, and the original statement still runs and still throws.

Take bankAccNumber as "901". Today the substring call receives a start index of -1 and throws a StringIndexOutOfBoundsException. With the check in place, the log first says that bankAccNumber has 3 characters and at least 4 are needed, and then the same call throws the same exception. For "123456789012" the length check stays silent and lastFourDigits is still "9012".

For a list with the single entry "X 55509012", split returns one part, so headerList?.get(1) throws an IndexOutOfBoundsException. The new message says that entry 0 has no separator, and the exception follows as before. An entry with three parts, such as "X--->Y--->55509012", does not throw: the branch takes "Y" as the account part and drops the rest. That deserves a warning with the part count, because the displayed number is then wrong without any other sign.

The checks themselves must not introduce a failure. The list type promises non-null strings, but a Java caller could still put a null into it. That is why the per-entry check takes a String? and reports a null entry instead of calling split on it directly. Otherwise the diagnostic loop could throw earlier than the code it describes, for example before the substring call gets its turn. An empty list is reported too, because the branch for a single entry calls bankList.get(0).

The match summary belongs after the rows are built and applies only when bankList has more than one entry. A single entry is always added with true, so there is no comparison to report for it. With "X--->55509012" and "Y--->44409012" and a bankAccNumber ending in "9012", both entries carry the selected flag, and the warning says that 2 of 2 entries match. I count the flags on bankDetails rather than repeat the comparison, so the message always reflects the decision that was really made. Comparing isSelected with true also works if that property turns out to be nullable.

For the arguments, newInstance accepts a nullable source and a nullable bankAccNumber, while the comment in readArguments states that both strings must have been stored non-null or the !! throws. A caller can therefore compile correctly and still crash the sheet later. I check all three keys before they are read and name each missing one, so two absent values show up together instead of one crash at a time. If there is no arguments bundle at all, the reading block is skipped, and a warning says that the current field values are kept.

The listener case is probably the one that matters most in practice. A fragment that the system recreates gets its arguments back, but a listener set through a method is probably lost unless the host sets it again. The message before listener!! therefore names the row and both likely causes. No public signature changes, and SelectBankBinding2, which holds the fragment and accepts it through setFragment, keeps working as it does now.

Tests should pin down that the exceptions remain and that the messages appear. Useful cases are a three-character account number, an entry without the separator, two entries sharing the same ending, no matching entry, a null source, and a tap without a listener. One test should also assert that no logged text contains an account number or bank name from the input. These tests need a way to capture android.util.Log, and whether the project's test setup already offers one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
         fun onBankSelected(addListviewItemModel: AddBankListViewItemModel?)
     }
     companion object {
+        // Messages under this tag name entries by index and count only, never by their content.
+        private const val TAG = "SelectBankSheet"
 
         @JvmStatic
         fun newInstance(source: String?, bankdata: ArrayList<String>, bankAccNumber: String?): SelectBankBottomsheetFragment {
@@ -70,15 +73,50 @@
     }
 
     fun onBankSelected(position: Int) {
+        Log.d(TAG, "Row $position of ${listItems.size} tapped")
+        if (listener == null) {
+            // The call below throws in this case, so the cause is logged first.
+            Log.e(TAG, "No listener for the tap on row $position; setListener was not called, or not again after the fragment was recreated")
+        }
         // Passes the display row itself, holding the masked number, the selected flag and the
         // name, rather than the raw entry string.
         listener!!.onBankSelected(listItems.get(position))
         dismiss()
     }
 
+    /**
+     * Reports input that populateBankList fails on or reads only in part. It changes nothing, and
+     * the code after it still throws as before.
+     */
+    private fun logBankListProblems() {
+        Log.d(TAG, "Building rows, entry count: ${bankList.size}")
+        if (bankAccNumber.length < 4) {
+            Log.e(TAG, "bankAccNumber has ${bankAccNumber.length} characters, at least 4 are needed")
+        }
+        if (bankList.isEmpty()) {
+            Log.e(TAG, "bankList is empty, at least 1 entry is needed")
+        }
+        for (i in 0 until bankList.size) {
+            logEntryProblem(i, bankList[i])
+        }
+    }
+
+    /**
+     * Takes a nullable entry because a Java caller can put null into the list.
+     */
+    private fun logEntryProblem(index: Int, entry: String?) {
+        val partCount = entry?.split("--->")?.size ?: 0
+        when {
+            partCount == 0 -> Log.e(TAG, "Entry $index is null")
+            partCount == 1 -> Log.e(TAG, "Entry $index has no \"--->\" separator")
+            partCount > 2 -> Log.w(TAG, "Entry $index has $partCount parts, only the first 2 are used")
+        }
+    }
+
     fun populateBankList(){
         bankDetails.clear()
         listItems.clear()
+        logBankListProblems()
         // For example, "123456789012" gives "9012".
         val lastFourDigits = bankAccNumber.substring(bankAccNumber.length - 4)
         // With several entries, each one is matched on its last four digits, so for
@@ -104,6 +142,15 @@
             val headerList = bankList.get(0)?.split("--->")
             listItems.add(AddBankListViewItemModel(AppUtils.maskDigits(headerList?.get(1), "*"), true,headerList?.get(0)))
         }
+        // A single entry is always selected, so only a longer list can match badly.
+        if (bankList.size > 1) {
+            val selectedCount = bankDetails.count { it.isSelected == true }
+            if (selectedCount == 0) {
+                Log.w(TAG, "None of ${bankList.size} entries matches the end of bankAccNumber, no row starts selected")
+            } else if (selectedCount > 1) {
+                Log.w(TAG, "$selectedCount of ${bankList.size} entries match the end of bankAccNumber, the selection is ambiguous")
+            }
+        }
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         layoutManager.reverseLayout = false
@@ -119,7 +166,28 @@
         binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
     }
 
+    /**
+     * Names every argument that readArguments needs and does not find, since the exception thrown
+     * there does not name the key.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments set, keeping the current field values")
+            return
+        }
+        if (args.getStringArrayList("bank_list") == null) {
+            Log.e(TAG, "Argument bank_list is missing")
+        }
+        for (key in arrayOf("Key_extra_is_bank_selected", "Source")) {
+            if (args.getString(key) == null) {
+                Log.e(TAG, "Argument $key is missing")
+            }
+        }
+    }
+
     private fun readArguments() {
+        logMissingArguments()
         if (arguments != null) {
             // Reads back the list under the same key newInstance used; both strings below must
             // have been stored non-null or the !! throws.
@@ -202,6 +270,8 @@
         bottomSheetBehavior = behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(bottomSheetCallback)
+        } else {
+            Log.w(TAG, "Sheet behavior is ${behavior?.javaClass?.name}, not a BottomSheetBehavior; no callback registered")
         }
         // Opens the sheet fully as soon as the dialog is shown
         dialog.setOnShowListener(DialogInterface.OnShowListener { dialog ->
